Scrolling to the bottom of the vote list gives no feedback at all. While the next page is being fetched, nothing shows that more rows are coming. Once every page has been loaded, further scrolling silently does nothing, so the user cannot tell a finished list from one that is stuck. The list should show a short line under the last row: a loading note while a further page is on its way, and an "all loaded" note once the last page is in. A pull-to-refresh should behave exactly as it does today.

The fragment pages through votes. `currentPage` always points one past the last loaded page, and `totalPage` is the ceiling of `totalCount` divided by `pageSize`. The last-item listener only asks for more when `lists` is non-empty, `currentPage <= totalPage` and `isLoading` is false. Apart from toasts, the only visual feedback in the file is the pull-to-refresh spinner and the empty view. A load-more request shows neither, because the list is not refreshing and is not empty. When the condition fails because all pages are in, the listener simply does nothing. So the user sees no difference between "fetching", "finished" and "nothing happened".

The natural place for this state is a footer row on the refreshable `ListView`. It sits directly under the last vote, where the user's attention already is. I build it in code in `setupViews`, right after `listView` is obtained and before `setAdapter`, because older platform versions only accept footers added before the adapter. It is a `LinearLayout` holding a centred `TextView` with some padding scaled by the display density. I toggle the inner text between visible and gone and leave the container in place. A bare view set to gone inside a `ListView` can still leave a blank row, whereas a wrap-content container around a gone child collapses to nothing.

I add the footer with `addFooterView(footer, null, false)` so it is not selectable. A disabled row should not be dispatched to the item click listener. The listener still computes `curIndex = arg2-1` and indexes `lists` directly, though. Before the footer existed, every position past the header was a real row. Now there is one position past the data. So I also check the index against `lists` before touching `curIndex`. That guard sits in front of the assignment, so an out-of-range click never overwrites the `curIndex` that `updateViews` depends on after a vote finishes in the detail screen.

One private method decides what the footer shows, based on existing state only. If `isLoading` is true and `currentPage > 1`, a later page is being fetched, so it shows a loading line. If `lists` is non-empty and `currentPage > totalPage`, every page is in, so it shows the all-loaded line. Otherwise the text is hidden. The `currentPage > 1` test keeps the footer out of first-page loads. Both refresh paths reset `currentPage` to 1 and clear `lists` before requesting, and the pull spinner or the loading empty view already covers that case.

The method is called from three points. The first is right after `isLoading = true` in `httpSynRequestVoteList`, so the loading line appears as soon as a load-more starts and a refresh hides any old all-loaded line. The second is in `onReqSuccess` after the try/catch, so it sees the new `currentPage` and `totalPage` and also runs when the JSON fails to parse or `success` is false. The third is in `onReqFailed`, just after `isLoading` is cleared.

I considered making the last-item listener toast a message when no pages remain. That would fire on every scroll that touches the bottom, and it would still say nothing during a load. A footer that follows state is quieter and covers both cases.

Take `totalCount` 31. The existing arithmetic gives `totalPage` 4. While page 2 is requested, `currentPage` is 2 and `isLoading` is true. Today nothing changes on screen; with the footer, the loading line shows under the tenth row. After page 4 arrives, `currentPage` becomes 5. Today the listener's `5 <= 4` test fails and the bottom stays silent. Now `5 > 4` with 31 rows loaded, so the all-loaded line shows and stays until a refresh.

Edge cases follow from the existing paths. A failed load-more leaves `currentPage` unchanged, so the footer drops back to hidden and the next scroll retries, as the comments describe. If `totalCount` is missing, `totalPage` keeps its default of 1. After one page, `currentPage` is 2 and the all-loaded line shows, which matches the listener refusing to load more in that state anyway. A first page with no rows makes `lists` empty, so the footer stays hidden and the empty view handles it. The empty view should keep working with the footer, since the wrapping header/footer adapter probably reports emptiness from the vote adapter alone. That is worth confirming on a device.

A test should pin down four things. The footer is hidden after a first page whose `totalCount` exceeds `pageSize`. It shows the loading text while a second page is pending. It shows the all-loaded text once `currentPage` passes `totalPage`. A click on the footer position leaves `curIndex` untouched and opens no detail screen. None of the public members change, so the host activity's calls to the constructor and `updateViews` keep working as they do now.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	private ListView listView;
 	private LinearLayout loadingView;
 	private LinearLayout emptyView;
+	/**
+	 * Text under the last row: a loading note while a later page is fetched, or an all-loaded
+	 * note once currentPage has passed totalPage.
+	 */
+	private TextView footerView;
 
 	private VoteAdapter adapter;
 	/**
@@ -88,6 +94,16 @@
 		mPullRefreshListView.setEmptyView(loadingView);
 
 		listView = mPullRefreshListView.getRefreshableView();
+		// The footer must be added before setAdapter. It is not selectable, and only its inner
+		// text is hidden so the row collapses instead of leaving a blank gap.
+		LinearLayout footer = new LinearLayout(context);
+		footer.setGravity(Gravity.CENTER);
+		footerView = new TextView(context);
+		int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footer.addView(footerView);
+		listView.addFooterView(footer, null, false);
 		// Uses the application context set in onAttach, which the fragment lifecycle runs before
 		// onCreateView.
 		adapter = new VoteAdapter(context);
@@ -164,7 +180,11 @@
 				Intent intent = new Intent();
 				intent.setClass(context, VoteDetailActivity.class);
 				// Row 0 of the list is the pull-to-refresh header, so data rows are shifted by
-				// one. curIndex is kept for updateViews.
+				// one. curIndex is kept for updateViews. Positions outside lists, such as the
+				// footer row, are ignored and leave curIndex as it was.
+				if (arg2 - 1 < 0 || arg2 - 1 >= lists.size()) {
+					return;
+				}
 				curIndex = arg2-1;
 				intent.putExtra("themeId", lists.get(curIndex).getId());
 				intent.putExtra("title", lists.get(curIndex).getTitle());
@@ -185,6 +205,7 @@
 		params.put("page", String.valueOf(currentPage));
 		params.put("userId", String.valueOf(MyApplication.getCurrentUser().getId()));
 		isLoading = true;
+		updateFooter();
 
 		OkHttpManager.getInstance().requestAsyn("/cloud-open-cus/topic/listVotes", OkHttpManager.TYPE_GET, params,
 				new OkHttpManager.ReqCallBack<String>() {
@@ -238,11 +259,13 @@
 							// again.
 							e.printStackTrace();
 						}
+						updateFooter();
 					}
 
 					@Override
 					public void onReqFailed(String errorMsg) {
 						isLoading = false;
+						updateFooter();
 						onRefreshComplete();
 						// Passing false switches the empty view's description to the network error
 						// text.
@@ -258,6 +281,22 @@
 		}
 	}
 
+	/**
+	 * Shows the loading note while a page after the first is on its way, the all-loaded note
+	 * once every page is in, and hides the text otherwise.
+	 */
+	private void updateFooter() {
+		if (isLoading && currentPage > 1) {
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		} else if (lists.size() > 0 && currentPage > totalPage) {
+			footerView.setText("没有更多了");
+			footerView.setVisibility(View.VISIBLE);
+		} else {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
 	public void showLoadingView() {
 
 		emptyView.setVisibility(View.GONE);
